The file type table can only flip its check boxes one row at a time. Doing that over a group of rows goes wrong when two of them share an application entry: the second flip undoes the first. We want the table model to flip a chosen group of rows in one step. If every chosen row is checked, all are cleared; otherwise all become checked, along with rows sharing their entries. The owner should also be marked dirty only when some flag really changed, and only after all rows hold their final values. Today, rewriting an existing value or selecting all twice still flags unsaved changes.

The model keeps one flag per row in column 0, and a write to that flag is never purely local. setValueAt stores the value on the edited row, marks the owner dirty and then calls syncMatchingRows, which copies the flag to every row whose file type equals the edited row's. That is right for a single click. The only flipping operation, toggleRow, builds on it by reading the current Boolean and writing its opposite.

The trouble starts as soon as somebody wants to flip several rows. Suppose row 0 is .txt and row 1 is .log, both hold the same AppEntry and both are unchecked. Calling toggleRow(0) writes true to row 0 and the copy makes row 1 true as well. Calling toggleRow(1) then reads true, writes false, and the copy clears row 0 again. Both rows end where they began, and the owner has been marked dirty twice. A caller looping over a selection can't avoid this without knowing which rows share an entry, and that knowledge lives in the model. So the group operation belongs here.

Flipping each row independently is also a poor meaning for a group, even without shared entries. With one chosen row checked and another unchecked, it would merely swap them. I settle on the usual check box convention: if every chosen row is checked, clear them all, otherwise check them all. The target is decided once, from the state before any write, so partners can't influence it. For the example above, toggleRows on {0, 1} finds unchecked rows, picks true, and both rows end up true. A second call finds both checked and clears both.

I read all the chosen rows before writing any of them, and I deliberately don't stop at the first unchecked one. An index beyond the rows then fails during the reading pass, before any flag has moved. The reading pass compares against Boolean.TRUE, so a null flag counts as unchecked there. toggleRow keeps its present behaviour, including the exception on null, because nothing in this need calls for changing it.

The second half is the dirty mark. setValueAt calls setDirty(true) whatever the value was before, and setAllSelected does so even when there are no rows. If every row is already true, setAllSelected(Boolean.TRUE) changes nothing, yet the owner is told there is something to save. A group operation makes this more visible, since partners in the same group get written repeatedly with the same value. I want one rule for all three paths: the owner becomes dirty if at least one flag differs afterwards.

To get that, each single write goes through a small helper, writeFlag, which reads the flag, stores the value, reads it again and compares the two. I prefer this to comparing the incoming value and skipping the store, because the row still receives every write it receives today, and the answer rests on what the row actually holds rather than on the type of the argument. The copying method becomes applyToEntry, taking the value and returning whether the edited row or any partner changed.

The partner part matters. If row 0 is already true but row 1 with the same entry is still false, writing true to row 0 leaves row 0 alone but changes row 1. A check on the edited row alone would miss that, so the result is accumulated with |=, which also evaluates its right-hand side every time; a short-circuiting || would skip writes. I never call setDirty(false), since the owner may well be dirty for reasons this model knows nothing about.

There is one ordering consequence. In setValueAt the dirty mark currently comes before the partners are updated; now it comes after, so an owner reacting to it finds finished rows. The table builds this model and hands it out under its own type, and neither the constructor nor the existing public signatures change. Whoever offers the group flip to users still has to call it, and should probably ask isCellEditable first, because toggleRows, like toggleRow, makes no such check itself.

Tests should pin down the shared-entry pair flipped together, a mixed group ending fully checked, and a fully checked group ending cleared. They should also cover an empty group, which writes nothing and leaves the owner alone. For the dirty mark, the cases are an identical write to column 0, selecting all when everything is already selected, and the edited row already matching while its partner differs; only the last should mark the owner. The class comment currently promises a dirty mark on every write, so it has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Table model whose column 0 shows each FileTypeRow's associated flag. Every write to that column
- * marks the owner dirty and copies the value to all rows that share the same AppEntry. setOwner
- * must be called before setValueAt, setAllSelected or isCellEditable, since each casts the owner
- * to BaseView.
+ * copies the value to all rows that share the same AppEntry, and then marks the owner dirty if at
+ * least one flag really changed. setOwner must be called before setValueAt, toggleRow, toggleRows,
+ * setAllSelected or isCellEditable, since each relies on the owner being a BaseView.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs;
 
@@ -29,6 +29,23 @@
 		return super.rows;
 	}
 	
+	// Flips a group of rows as one: clears them when all are checked, otherwise checks them all.
+	// Calling toggleRow for each row instead would flip rows that share an AppEntry back again.
+	public void toggleRows(int[] rowIndexes){
+		// Every row is read before the first write, so a bad index throws with no flag changed.
+		boolean allChecked = true;
+		for(int i = 0; i < rowIndexes.length; i++){
+			if(!Boolean.TRUE.equals(getValueAt(rowIndexes[i], 0))) allChecked = false;
+		}
+		Boolean target = allChecked ? Boolean.FALSE : Boolean.TRUE;
+		boolean changed = false;
+		for(int i = 0; i < rowIndexes.length; i++){
+			FileTypeRow ftr = (FileTypeRow) super.rows.elementAt(rowIndexes[i]);
+			changed |= applyToEntry(ftr, target);
+		}
+		if(changed) ((BaseView)owner).setDirty(true);
+	}
+	
 	public void toggleRow(int row){
 		Boolean b = (Boolean) getValueAt(row, 0);
 		// The current value is unboxed, so a null in column 0 throws here.
@@ -39,11 +56,9 @@
 		// Writes to any column other than 0 are ignored.
 		if(column != 0) return;
 		FileTypeRow ftr = (FileTypeRow) super.rows.elementAt(row);
-		ftr.setAssociated(value);
-		((BaseView)owner).setDirty(true);
 		// For example, if the rows for .txt and .log both hold the same AppEntry, checking .txt
-		// also checks .log. The loop includes the edited row itself.
-		syncMatchingRows(ftr);
+		// also checks .log.
+		if(applyToEntry(ftr, value)) ((BaseView)owner).setDirty(true);
 	}
 
 	public Object getValueAt(int row, int column){
@@ -51,22 +66,35 @@
 		return ((FileTypeRow)super.rows.elementAt(row)).getAssociated();
 	}
 	
-	private void syncMatchingRows(FileTypeRow parentRow){
+	// Writes the value to the given row and to all rows with the same AppEntry. Returns true if at
+	// least one flag changed. The loop includes the given row itself.
+	private boolean applyToEntry(FileTypeRow parentRow, Object value){
+		boolean changed = writeFlag(parentRow, value);
 		com.pelvaro.ima.Ext.MFPubAppSAL.AppEntry ft = parentRow.getFileType();
 		for(int i = 0; i < getRowCount(); i++){
 			FileTypeRow match = (FileTypeRow) super.rows.elementAt(i);
 			if(match.getFileType().equals(ft)){
-				match.setAssociated(parentRow.getAssociated());
+				changed |= writeFlag(match, parentRow.getAssociated());
 			}
 		}
+		return changed;
+	}
+	
+	// Stores the value and returns true if the row's flag is different afterwards.
+	private boolean writeFlag(FileTypeRow ftr, Object value){
+		Object before = ftr.getAssociated();
+		ftr.setAssociated(value);
+		Object after = ftr.getAssociated();
+		return before == null ? after != null : !before.equals(after);
 	}
 	
 	public void setAllSelected(Boolean yes){
+		boolean changed = false;
 		for(int i = 0; i < getRowCount(); i++){
 			FileTypeRow ftr = (FileTypeRow) super.rows.elementAt(i);
-			ftr.setAssociated(yes);
+			changed |= writeFlag(ftr, yes);
 		}
-		((BaseView)owner).setDirty(true);
+		if(changed) ((BaseView)owner).setDirty(true);
 	}
 	
 	public boolean isCellEditable(int row, int column){
